The bat tests only ever show a bat falling asleep. Nothing checks that a vampire bat stays awake with daylight but no block overhead, or under a block at night. So a change that lets bats sleep anywhere, or at any hour, would pass unnoticed. The blightwing wake test also never shows that the wake comes from the nearby player rather than from time passing. The tests should pin down when a bat must not sleep, and a distant blightwing should sleep on while the near one is scared. The roofed setup should also be usable at more than one spot.

The roofed setup is a generic helper, hanging, which takes only the entity type. It spawns the bat at x 0.5, z 0.5, lifts it to y 66.05 so its 0.9 height tops out at 66.95, and calls world.roof(0.5, 0.5, 67). Because the position is fixed, a test can only ever have one roofed bat. The vined blightwing case in the same file already repeats the setup by hand at 10.5, 10.5, with vines in place of the roof.

The vampire bat test asserts only the positive side. With daylight and a roof, the bat is asleep after one tick and its vampire_timer does not move. No case holds either condition away. A regression that made isBatSleeping true whenever the bat was high up, or at any time of day, would still pass every vampire bat assertion here. The starvation test does run at night, but with no roof, so it says nothing about a roof at night.

On the blightwing side, the wake test places a player at 0.5, 4.5, ticks once and sees the bat awake. It then ticks 20 more and still sees it awake. That proves the bat woke. It does not prove the player woke it. A bat that simply woke after one tick no matter what would pass too.

I want hanging to take x and z, so it is the first thing I change. I keep the one-argument form and let it delegate to the new one at 0.5, 0.5, so the existing calls behave exactly as today: same spawn point, same y, same roof at 67. The alternative is to copy the spawn, move and roof lines into each new case, as the vined case does. That would add a third copy of the height arithmetic. The vined case stays as it is, because it places vines rather than a roof and the helper always builds a roof.

The new vampire bat case has two halves. First, a bat spawned and moved to 0.5, 66.05, 0.5 with no roof, in the daytime world. After one tick it must not be sleeping. I then read vampire_timer, tick 20, and require the bat still awake with the timer exactly 20 higher. The starvation test shows the timer counting one per awake tick: 1000 ticks give 1000. So after the first tick the timer should be about 1, and after 20 more, about 21. That is far from the 1000 where starvation starts, so health does not enter into it. Second, I set the time to PlagueWorld.NIGHT and hang a fresh bat with the new helper at 10.5, 10.5, under a roof. After one tick it must be awake. The existing test name says the bat sleeps under a block by day, and the comment about the hit says daylight and the roof remain, so both conditions are what the mod probably requires.

For the blightwing, I hang a second bat with the new helper at 24.5, 0.5 before the player appears. It must be asleep after the first tick alongside the near bat, and still asleep after the 20-tick stretch in which the near one stays awake. The player at 0.5, 4.5 is then about 24 blocks from it. That is well beyond the 4 blocks that the comment says wakes a bat, so the scare radius is probably smaller. This gives the control the wake test lacks. If a far bat woke too, the wake would not be tied to the player.

Edge cases: the far bat's roof sits at 24.5, 0.5, clear of the vined bat at 10.5, 10.5 and of the player, so nothing overlaps. In the vampire case, the bare bat and the roofed bat are 10 blocks apart along both x and z. A roof over one cannot shade the other. Setting night mid-test is safe because the bare bat's assertions are already done by then. The class comment at the top lists what the tests cover, so I extend it to name staying awake without a block or at night, and the far bat sleeping on.

Concretely, today nothing fails if a bare daytime vampire bat reports isBatSleeping true. Under the new case, that assertion fails after its first tick. Today a blightwing that woke on its own after one tick passes the wake test. Under the new lines, the far bat's assertTrue after the 20 ticks catches it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the vampire bat and the blightwing in a daytime test world. The tests cover sleeping
- * under a block and waking, the axe kill and the weak swing, and starvation. They also cover the
+ * under a block and waking, staying awake with no block overhead or at night, a far bat sleeping
+ * on while a near one is scared, the axe kill and the weak swing, and starvation. They also cover the
  * blightwing's dash and escape, and its turn into a night bleeder that keeps its skin. Tests that
  * need night set the time themselves.
  */
@@ -28,12 +29,17 @@
 
 	/**
 	 * Both bats are 0.9 tall, so at y 66.05 the top sits at 66.95, just under the roof block at y
-	 * 67.
+	 * 67. This one hangs at x 0.5, z 0.5.
 	 */
 	private <T extends net.minecraft.world.entity.Mob> T hanging(net.minecraftforge.registries.RegistryObject<net.minecraft.world.entity.EntityType<T>> type) {
-		T bat = world.spawn(type, 0.5, 0.5);
-		bat.m_6034_(0.5, 66.05, 0.5);
-		world.roof(0.5, 0.5, 67);
+		return hanging(type, 0.5, 0.5);
+	}
+
+	/** As above, but hanging at the given x and z so that several bats can share a world. */
+	private <T extends net.minecraft.world.entity.Mob> T hanging(net.minecraftforge.registries.RegistryObject<net.minecraft.world.entity.EntityType<T>> type, double x, double z) {
+		T bat = world.spawn(type, x, z);
+		bat.m_6034_(x, 66.05, z);
+		world.roof(x, z, 67);
 		return bat;
 	}
 
@@ -51,6 +57,25 @@
 		// Daylight and the roof remain, yet after the hit the bat stays awake for 50 ticks.
 		world.tick(50);
 		assertFalse(bat.isBatSleeping());
+	}
+
+	@Test
+	void vampireBatStaysAwakeWithNoBlockOverheadOrAtNight() {
+		// Set up like hanging, but with no roof at y 67: daylight alone does not put the bat to
+		// sleep, and its timer keeps counting one per tick.
+		VampirebatEntity bare = world.spawn(NightfallPlagueModEntities.VAMPIREBAT, 0.5, 0.5);
+		bare.m_6034_(0.5, 66.05, 0.5);
+		world.tick(1);
+		assertFalse(bare.isBatSleeping());
+		double before = bare.getPersistentData().m_128459_("vampire_timer");
+		world.tick(20);
+		assertFalse(bare.isBatSleeping());
+		assertEquals(before + 20, bare.getPersistentData().m_128459_("vampire_timer"));
+		// Under a roof but at night, the bat stays awake too.
+		world.level.m_8615_(PlagueWorld.NIGHT);
+		VampirebatEntity roofed = hanging(NightfallPlagueModEntities.VAMPIREBAT, 10.5, 10.5);
+		world.tick(1);
+		assertFalse(roofed.isBatSleeping());
 	}
 
 	@Test
@@ -87,14 +112,19 @@
 	@Test
 	void blightwingSleepsUnderABlockButNotUnderVinesAndWakesWhenScared() {
 		BlightwingEntity bat = hanging(NightfallPlagueModEntities.BLIGHTWING);
+		// A second bat hangs 24 blocks off along x, well away from the player below, and must
+		// sleep on while the near one is scared awake.
+		BlightwingEntity far = hanging(NightfallPlagueModEntities.BLIGHTWING, 24.5, 0.5);
 		world.tick(1);
 		assertTrue(bat.isBatSleeping());
+		assertTrue(far.isBatSleeping());
 		// A player 4 blocks away along z wakes the bat within one tick.
 		world.player(0.5, 4.5, null);
 		world.tick(1);
 		assertFalse(bat.isBatSleeping());
 		world.tick(20);
 		assertFalse(bat.isBatSleeping());
+		assertTrue(far.isBatSleeping());
 		BlightwingEntity vined = world.spawn(NightfallPlagueModEntities.BLIGHTWING, 10.5, 10.5);
 		vined.m_6034_(10.5, 66.05, 10.5);
 		// Set up like hanging, but with this block at y 67 in place of the roof, and the bat must
